Let code outside the back-press callback follow back gestures on it. Today a gesture start does nothing, and a cancelled gesture has an effect only for kind 2, so a screen that changes its look when a gesture begins has no way to learn that it should change back. Interested code should be able to register and unregister on a callback of any kind. It should be told when a gesture starts and when it is cancelled, including whether the cancel had to settle a transaction left in progress. Callbacks nobody registers on must behave as they do now.

The callback has two gesture entry points, and neither tells anyone anything. onBackStarted has an empty body. onBackCancelled switches on kind, does its work for case 2 and returns from the default branch without doing anything. The class is final and onBackStarted is final as well, so a caller cannot subclass it to add a reaction. As things stand, the only way to respond to a cancelled gesture is to invent another kind code and write another case here.

That is a poor fit for what people want from these two moments. Dimming a view when the gesture begins and restoring it on cancel has nothing to do with which owner the callback holds. It should work for kind 0 just as well as for kind 2. So I want registration on the callback itself, independent of kind, with the switch left to do only the owner-specific work.

The existing fields do not offer a ready place for this. The callbacks list is public and raw, so other code may already put its own objects in it, and walking it with a new expectation about element types would risk a ClassCastException. The listener field is a single slot of type FunctionReferenceImpl, probably with a purpose of its own elsewhere. I leave both alone and keep a separate private, typed list, created in the boolean constructor next to callbacks. Since the field is final, the compiler rejects any constructor that fails to reach that assignment.

For the shape of the notification I prefer one small interface with two methods over two lists of Runnable. Start and cancel belong together: whoever sets something up on the first almost always undoes it on the second, and one object registered once cannot end up half registered. It also gives the cancel call room for an argument, which a Runnable does not have.

That argument says whether the cancel settled a transaction. For kind 2 the inner block commits the transitioning op, runs pending actions and forces postponed transactions, so fragments may have changed by the time it ends. An observer that only restores a colour can ignore this, while one that holds views from the old fragment state needs to look again. The op is set to null right afterwards, so an observer could not work this out for itself later. I record it in a local boolean that starts false and becomes true only after forcePostponedTransactions returns.

Placement of the cancel notification matters. It has to come after mTransitioningOp is cleared. If observers ran before that line and one of them started a new transition, the assignment to null would wipe out the new op. Running them last means they see a fragment manager whose cancelled op is settled and gone. To get there, the two returns inside the switch become breaks, so every kind reaches the loop. If the settling work throws, the exception propagates as it does today and observers are not told, which is right because nothing was settled cleanly.

Take a callback of kind 0 with one observer registered. Under the present lines onBackStarted does nothing, and onBackCancelled goes to default and returns. Under the new lines the observer gets a start call, then a cancel call with false. Now take kind 2 with an op in progress. Today the cancel settles the op, nulls the field and returns. Afterwards it does the same work in the same order and then tells the observer with true. With kind 2 and the settling block not entered, the field is still nulled and the observer gets false.

With no observers, both loops run over an empty list, so existing callers of either method keep the behaviour they have. Observers may want to unregister from inside a call, for example after the first cancel. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the round under way still reaches everyone who was registered when it began. I use addIfAbsent so that registering the same object twice does not produce doubled calls, and the order of calls is the order of registration.

There are limits I want stated in the interface comment. An observer added in the middle of a gesture can see a cancel without a start. I do not track pairs, because that would need per-observer state for little gain. A gesture that completes is not reported either: these two methods cover only the start and the cancel, and completion is probably handled by whatever performs the back action. The class comment also says onBackStarted does nothing, which stops being true, so it has to change.

Tests should pin down the following: start and cancel reach an observer on a kind other than 2 with false; kind 2 with an op in progress reports true, and mTransitioningOp is already null when the observer runs; a removed observer hears nothing more; a second registration of the same object gives one call; and an observer that removes itself during a cancel does not disturb the others. The enabled flag deserves a check too: I do not consult it, just as onBackCancelled does not today, so a disabled callback that is called directly still notifies.

@@ -1,8 +1,9 @@
 /*
  * Holds back-press handling state: an enabled flag, a list of callbacks, and a kind code with an
- * owner object that selects behaviour. Only onBackCancelled acts, and only for kind 2. There it
- * treats the owner as a FragmentManager and settles any transaction left in progress when a back
- * gesture is cancelled; onBackStarted does nothing.
+ * owner object that selects behaviour. Only onBackCancelled acts on the owner, and only for kind 2.
+ * There it treats the owner as a FragmentManager and settles any transaction left in progress when
+ * a back gesture is cancelled. For every kind, registered gesture observers are told when a gesture
+ * starts and when it is cancelled.
  */
 package app.webview;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BackPressCallback {
+    /**
+     * Told about back gestures on a callback. An observer added during a gesture can see a cancel
+     * without a start, and a gesture that completes is not reported.
+     */
+    public interface GestureObserver {
+        void onGestureStarted();
+
+        /**
+         * Called once the callback has finished its own handling of the cancel; settled is true
+         * when that handling had to settle a transaction left in progress.
+         */
+        void onGestureCancelled(boolean settled);
+    }
+
     public final CopyOnWriteArrayList callbacks;
     /**
      * Set by the constructors: true through the (int, Fragment) path, false through the (int,
@@ -27,6 +42,7 @@
     public boolean enabled;
     public int kind;
     public FunctionReferenceImpl listener;
+    private final CopyOnWriteArrayList<GestureObserver> observers;
     public Object owner;
 
     /**
@@ -39,6 +55,7 @@
     }
 
     public void onBackCancelled() {
+        boolean settled = false;
         switch (this.kind) {
             case 2:
                 // Level 3 is Log.DEBUG, so the message is written only when the FragmentManager's
@@ -65,21 +82,46 @@
                     fragmentManager.mTransitioningOp.commitInternal(false);
                     fragmentManager.execPendingActions(true);
                     fragmentManager.forcePostponedTransactions();
+                    settled = true;
                 }
                 // Cleared on every kind-2 call so a later gesture starts with no op in progress.
                 fragmentManager.mTransitioningOp = null;
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Told last, so that an op started by an observer is not cleared above.
+        for (GestureObserver observer : this.observers) {
+            observer.onGestureCancelled(settled);
         }
     }
 
     public final void onBackStarted() {
+        for (GestureObserver observer : this.observers) {
+            observer.onGestureStarted();
+        }
+    }
+
+    /**
+     * Registers an observer of back gestures on this callback, whatever its kind. Observers are
+     * told in the order they were added; adding one that is already registered has no effect.
+     */
+    public void addGestureObserver(GestureObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer about gestures. Safe to call from within an observer; a round
+     * already under way still reaches everyone registered when it began.
+     */
+    public void removeGestureObserver(GestureObserver observer) {
+        this.observers.remove(observer);
     }
 
     public BackPressCallback(boolean z) {
         this.enabled = z;
         this.callbacks = new CopyOnWriteArrayList();
+        this.observers = new CopyOnWriteArrayList<>();
     }
 
     /**
